Every row of the loadable list is inflated from the single ex_list_item layout. Screens that mix row kinds, such as a section heading between records or a "no more items" notice, cannot use this list. Today they either squeeze every kind into one layout and hide parts of it in FillItem, or they drop the list entirely. Owners should be able to register a few extra row layouts and pick one per position. FillItem must be able to tell which layout a row came from. Owners that do nothing should keep exactly today's single-layout behaviour.

The adapter inside this list is very thin. getCount returns itemCount. getView inflates itemResId, tags the new view with its position and hands it to owner.FillItem. itemResId comes only from the ex_list_item styleable attribute read in init. So there is exactly one row layout per list, fixed at inflation time from XML. Nothing on the public surface lets an owner vary it. The class is used as a general list of records, so a screen that wants a heading row or a different-looking row can only reuse the one layout and toggle visibility inside FillItem. That gets awkward fast.

What I want is an optional second way to pick the layout. The owner registers a small set of extra layout resources and supplies a callback that maps a position to one of them. Positions the callback does not claim keep using ex_list_item. FillItem still does all the filling. The owner only needs a way to ask which layout a given row was inflated from.

I consider adding a method to LoadableExListViewOwner, but that interface is implemented by anonymous classes elsewhere in the program, such as the owner set up in the verify page. A new abstract method would break every one of them. A separate interface, ItemLayoutSelector, with one method selectItemLayout(exListView, position), keeps those owners compiling untouched. It is registered through its own method, setItemLayouts(selector, layoutResIds...). I prefer an explicit setter to detecting the selector with instanceof on the owner inside setOwner. It keeps setOwner's meaning unchanged, lets a helper other than the owner choose layouts, and makes it obvious at the call site which layouts are involved.

The selector returns an index into the registered layouts rather than a resource id. Index values make it natural to reserve one value for "use the XML layout", and they let me range-check the answer. A public constant DEFAULT_LAYOUT with the value -1 means ex_list_item. Any other negative value, or any index at or beyond the registered count, is a programming error. I throw IllegalStateException with the index and the position in the message rather than silently falling back. A silent fallback would inflate the default row and FillItem would then look up views that are not there, which fails further from the cause.

The resolution logic lives in a public getItemLayoutResId(position). With no selector it returns itemResId. With a selector it returns itemResId for DEFAULT_LAYOUT, or the registered resource at that index. getView calls this instead of using itemResId directly. FillItem can call it with the position it was given to learn which kind of row it holds, then compare against its own layout ids. That answers the "tell the row kinds apart" part of the need without changing FillItem's signature.

I also consider overriding getViewTypeCount and getItemViewType in ExListAdapter, which is the usual way to mix layouts in a list. I leave them alone. ListView probably reads the type count once, when the adapter is installed, to size its recycler. The adapter is installed in init, before any owner could register layouts. Changing the count later would mean calling setAdapter again, and the loadable base class probably does its own header and footer work around setAdapter, which I would rather not disturb. More importantly, getView already ignores convertView and inflates a fresh row on every call. A recycled view of the wrong layout can therefore never be filled by mistake, and a single view type is harmless. I update the comment in getView so it states this reliance explicitly. Whoever later introduces recycling should then know that view types have to come with it.

setItemLayouts validates its arguments. A non-null selector with no layouts is rejected with IllegalArgumentException, because every index except DEFAULT_LAYOUT would then be out of range and the selector could only ever return the default. Passing a null selector clears the registration and goes back to the single XML layout, resetting the array to empty. When a selector is given, the array is cloned, so a caller mutating its varargs array afterwards cannot change the layouts behind the list's back. The method ends with adapter.notifyDataSetChanged(), so rows already on screen are rebuilt from their new layouts.

Some edge cases need care. clear and handleDataLoaded only touch itemCount and the refresh and load-more state, so registered layouts survive a reload or a clear. That is what a screen wants: layouts describe the list's shape, not its data. The click handler still subtracts getHeaderViewsCount and filters footer clicks with position < itemCount. The selector is only consulted from getView and getItemLayoutResId, so it sees the same zero-based row positions that FillItem and OnExListViewSelected see, never header or footer positions. The selector may be called more than once per position, for instance from getView and again from FillItem through getItemLayoutResId. It must therefore be a pure function of position and current data. I document that it may be asked more than once for the same position, so its answer must depend only on the position and the data.

Two examples show the difference. First, suppose a list whose ex_list_item is a record row, with itemCount 5. The owner calls setItemLayouts with a selector that returns 0 for position 0 and DEFAULT_LAYOUT otherwise, and a single heading layout. Today every one of the five rows is inflated from the record layout, and the owner has to fake a heading inside one of them. Afterwards, position 0 is inflated from the heading layout, positions 1 to 4 from the record layout, and getItemLayoutResId(0) returns the heading layout's id. Second, suppose the same selector returns 2 for position 3 while only two layouts are registered. getView for position 3 then throws IllegalStateException with "layout index 2 out of range for position 3" instead of inflating something unexpected.

Callers that never call setItemLayouts see no change. layoutSelector stays null, getItemLayoutResId returns itemResId, and getView inflates exactly what it inflates today, tagged with the position and passed to FillItem. The verify page's setOwner, setItemCount, clear and handleDataLoaded calls behave as before. The test that opens a column, triggers onLoadMore and onRefresh, and counts rows as getCount minus headers and footers still gets the same number, because getCount is untouched.

The class comment currently says rows are generated from the ex_list_item layout. That becomes only the default, so I reword it to mention the per-position alternative. The getView comment changes as described above. The divider comment in init and the item-click comments remain accurate and stay.

A test should pin down several things. Without a selector, getItemLayoutResId equals the ex_list_item resource for every position. With a selector, a position mapped to index i inflates the i-th registered layout, and FillItem receives a view from that layout. DEFAULT_LAYOUT maps back to ex_list_item. An out-of-range index, including negatives other than -1, throws IllegalStateException. A selector with an empty layout list is rejected. Passing a null selector restores the single layout. Mutating the array passed to setItemLayouts afterwards has no effect. Finally, layouts persist across clear and handleDataLoaded.

@@ -12,7 +12,7 @@
 import com.dorravik.control.listviewloader.LoadableListView;
 
 /**
- * ExListView 的行模型（行由 ex_list_item 布局生成、由 owner 按位置填充）加上下拉刷新和上拉加载更多。
+ * ExListView 的行模型（行默认由 ex_list_item 布局生成，也可按位置选用另外登记的布局；由 owner 按位置填充）加上下拉刷新和上拉加载更多。
  */
 public class LoadableExListView extends LoadableListView implements LoadableListView.ILoadableListViewListener {
     public interface LoadableExListViewOwner {
@@ -21,11 +21,22 @@
         void onRefresh();
         void onLoadMore();
     }
+    /**
+     * Chooses the row layout for a position. Returns an index into the layouts passed to
+     * setItemLayouts, or DEFAULT_LAYOUT to use the ex_list_item layout. It may be asked more than
+     * once for the same position, so the answer must depend only on the position and the data.
+     */
+    public interface ItemLayoutSelector {
+        int selectItemLayout(LoadableExListView exListView, int position);
+    }
+    public static final int DEFAULT_LAYOUT = -1;
     private Context context;
     private int itemResId;
     private int itemCount;
     private LoadableExListViewOwner owner;
     private ExListAdapter adapter;
+    private int[] extraItemResIds = new int[0];
+    private ItemLayoutSelector layoutSelector;
 
     public LoadableExListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +109,38 @@
         setItemCount(0);
     }
 
+    /**
+     * Registers extra row layouts. For each position the selector picks one of layoutResIds by index,
+     * or DEFAULT_LAYOUT for the ex_list_item layout. A null selector goes back to the single
+     * ex_list_item layout. The layouts survive clear and handleDataLoaded; rows on screen are rebuilt.
+     */
+    public void setItemLayouts(ItemLayoutSelector selector, int... layoutResIds) {
+        if (selector != null && (layoutResIds == null || layoutResIds.length == 0)) {
+            throw new IllegalArgumentException("a layout selector needs at least one layout");
+        }
+        this.layoutSelector = selector;
+        this.extraItemResIds = selector == null ? new int[0] : layoutResIds.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The layout resource the row at position is inflated from, so that FillItem can tell the row
+     * kinds apart.
+     */
+    public int getItemLayoutResId(int position) {
+        if (layoutSelector == null) {
+            return itemResId;
+        }
+        int index = layoutSelector.selectItemLayout(this, position);
+        if (index == DEFAULT_LAYOUT) {
+            return itemResId;
+        }
+        if (index < 0 || index >= extraItemResIds.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for position " + position);
+        }
+        return extraItemResIds[index];
+    }
+
     public class ExListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -116,8 +159,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, with its position as tag, and filled by the owner.
-            View item = View.inflate(context, itemResId, null);
+            // A new row is inflated on every call from the layout chosen for its position, with its
+            // position as tag, and filled by the owner. convertView is never reused, so rows of
+            // different layouts cannot be mixed up even though the adapter reports one view type.
+            View item = View.inflate(context, getItemLayoutResId(position), null);
             item.setTag(position);
             owner.FillItem(LoadableExListView.this, item, position);
             return item;
